The vehicle and driver tests only check the invalid paths loosely. When saving the add form without a plate number, the test checks the warning toast but never that nothing was stored. Nothing covers a form where every field except the plate is filled, or an edit that wipes the plate of an existing vehicle. The driver test says a missing login shows a dialog instead of a toast, but it never checks that no toast appears. Rejected input should be pinned down so that bad data can never reach the server unnoticed.

Today `vehicleIsAddedAndEdited` saves the add form once with only the owner filled. It asserts that the latest toast reads "请输入车牌号！" and then goes on to the valid path. The count of stored vehicles, `vehicles`, is only read after the plate, model, frame number and engine number have been typed. So the failed save is never compared against the server. If the form showed the toast and still posted the record, the test would pass. The later `vehicles + 1` check would then count from the already inflated number and hide the extra record.

The first fix is to read `vehicles` before the failed save and assert right after the toast that `StandInServer.records("Cheliang").size()` still equals it. Later checks use the same variable, and reading it earlier changes nothing for them. The invalid save no longer adds anything, so the count before the valid save is the same number. `vehicles + 1` after the valid save and after the edit still hold. The value at `after.get(vehicles)` is still the new 粤B54321 record. I update the comment above the first save so it also says that nothing reaches the server.

The owner-only case is the easiest one to reject, because almost every field is empty. A sharper case is a form where owner, model, frame number and engine number are all filled and only the plate is missing. A validator that checks "is anything filled" or only looks at the first few fields would let that through. I add a separate test, `vehicleWithoutPlateIsNotStored`, that opens the list with cid 2, taps `tv_add`, fills everything but `et_chehao` and saves. It asserts the same toast text and an unchanged record count. I keep it as a separate test and do not fold it into the long scenario, so a failure points at the exact invalid input.

The edit path has the same hole. In the existing scenario the edit changes only `et_model` and keeps the plate. Nothing shows what happens when the stored vehicle's plate is cleared on the edit form. The risk is a stored record that silently loses its plate, or an edit that gets posted as a new record. I add `clearingThePlateOnEditKeepsTheStoredVehicle`. It reads record 0's `chehao` and `model` and the record count before anything is tapped. It opens row 0, checks the form shows LSVAA0000000001 as the existing test does, types an empty plate and a new model, then saves. It expects "请输入车牌号！", the same count, and record 0's plate and model unchanged. I store the plate and model as strings, not keep the `JsonObject`, in case the stand-in server updates records in place.

I avoid hardcoding "朗逸" as the stored model. The list check only proves the text contains it, and reading the value back is exact. The toast text on the edit form is probably the same message as on the add form, since the edit goes through the same add fragment that `clickRow` opens in the existing test. That is the only warning toast text the file knows, so I do not guess messages for other fields. For the same reason I leave out whitespace-only plates and a missing model. Whether those are rejected depends on validation I cannot pin down from these lines.

For an example, take the owner-only save. Under the present lines the asserts run on the toast alone. A form that posted a half-empty record would leave `after.size()` at one more than the late `vehicles` read, and the test would stay green. Under the new lines `vehicles` is taken before that save. The extra record makes `StandInServer.records("Cheliang").size()` come out one higher than `vehicles` at the new check, and the test fails at that point.

Now take the edit with a cleared plate. Record 0 starts as 粤A12345. If saving posted the edit anyway, record 0's `chehao` would become empty or a second record would appear. The new test catches both, through the plate equality and through the count equality. If the form correctly refuses, both stay exactly as read before the tap.

The driver test's comment claims the missing login raises a dialog "rather than a toast", but only the dialog text is checked. ShadowToast resets between tests, so `getTextOfLatestToast()` returns null when no toast was shown in this test. Asserting `assertNull` on it right after the save click makes the "rather than" part real. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The dialog check that follows stays as it is.

No existing assertion is dropped or loosened. The count is read earlier and gains one more check, and the existing toast, record and dialog checks stay the same. The new tests use only helpers the file already calls in the same way, namely `openMainAs`, `pushScreen`, `click`, `type`, `clickRow`, `shown` and `top`, plus `StandInServer.records`. They rely on the base class resetting the stand-in server between tests, which the existing tests probably already depend on.

@@ -1,6 +1,7 @@
 package com.wy.guandong.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,15 +33,17 @@
 
         click(R.id.tv_add);
         assertTrue(top() instanceof cheliangaddFragment);
+        int vehicles = StandInServer.records("Cheliang").size();
         type(R.id.et_owner, "张三");
-        // An owner alone is not enough: the plate number is checked first and its toast is shown.
+        // An owner alone is not enough: the plate number is checked first, its toast is shown
+        // and nothing reaches the server.
         click(R.id.btnSave);
         assertEquals("请输入车牌号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(vehicles, StandInServer.records("Cheliang").size());
         type(R.id.et_chehao, "粤B54321");
         type(R.id.et_model, "卡罗拉");
         type(R.id.et_chesbdh, "LFMAA0000000002");
         type(R.id.et_enginenum, "E0002");
-        int vehicles = StandInServer.records("Cheliang").size();
         click(R.id.btnSave);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         List<JsonObject> after = StandInServer.records("Cheliang");
@@ -64,6 +67,45 @@
     }
 
     @Test
+    public void vehicleWithoutPlateIsNotStored() {
+        openMainAs(1);
+        pushScreen(CheliangListFragment_.builder().cid(2).build());
+        click(R.id.tv_add);
+        assertTrue(top() instanceof cheliangaddFragment);
+        // Every field but the plate number is filled; the form must still refuse to submit.
+        type(R.id.et_owner, "张三");
+        type(R.id.et_model, "卡罗拉");
+        type(R.id.et_chesbdh, "LFMAA0000000002");
+        type(R.id.et_enginenum, "E0002");
+        int vehicles = StandInServer.records("Cheliang").size();
+        click(R.id.btnSave);
+        assertEquals("请输入车牌号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(vehicles, StandInServer.records("Cheliang").size());
+    }
+
+    @Test
+    public void clearingThePlateOnEditKeepsTheStoredVehicle() {
+        openMainAs(1);
+        pushScreen(CheliangListFragment_.builder().cid(2).build());
+        JsonObject stored = StandInServer.records("Cheliang").get(0);
+        String plate = stored.get("chehao").getAsString();
+        String model = stored.get("model").getAsString();
+        int vehicles = StandInServer.records("Cheliang").size();
+        // Row 0 is the stored vehicle; its plate is wiped before the changed model is saved.
+        clickRow(R.id.pull_to_refresh_listview, 0);
+        assertTrue(shown(), shown().contains("LSVAA0000000001"));
+        type(R.id.et_chehao, "");
+        type(R.id.et_model, "朗逸2020");
+        click(R.id.btnSave);
+        // The save is refused: no record is added and the stored one keeps its plate and model.
+        assertEquals("请输入车牌号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(vehicles, StandInServer.records("Cheliang").size());
+        JsonObject after = StandInServer.records("Cheliang").get(0);
+        assertEquals(plate, after.get("chehao").getAsString());
+        assertEquals(model, after.get("model").getAsString());
+    }
+
+    @Test
     public void loansOfTheUserAreListed() {
         openMainAs(1);
         pushScreen(CundaiFragment_.builder().build());
@@ -77,6 +119,7 @@
         openMain();
         pushScreen(SijiaddFragment_.builder().build());
         click(R.id.btnSave);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您还没登录!"));
     }
